The exit reminder toast repeats every six seconds for as long as the activity lives, even after the user has switched to another app or something covers the page. It should appear only while the page has the user's attention, and pick up again when they return, so it does not intrude elsewhere.

showExitToast has a single condition today: it returns when the activity is destroyed. Otherwise it builds the toast, shows it and posts itself again after 6000 ms. An activity that has merely gone to the background is not destroyed, so the loop goes on asking the system for a toast about a page the user is no longer looking at. A dialog on top of the page makes no difference either.

The state I want to test is whether the activity's window has focus, and the platform's hasWindowFocus answers that at the moment each round runs. An early return next to the isDestroyed check would be shorter, but it would also skip the postDelayed call, so one unfocused round would end the reminder for good. Stopping the loop on focus loss and starting it again later would need extra state and a guard against two loops running together. Keeping the timer going and skipping only the display avoids both. That means the repost has to sit apart from the toast building, so the building and showing move into their own method and showExitToast keeps the schedule.

Take rounds at 0, 6 and 12 seconds, with the window unfocused only at 6. The present code shows three toasts; the new code shows them at 0 and 12 and stays quiet at 6. If the activity is destroyed before the round at 12, both versions stop there, because the isDestroyed check still comes first. If focus is missing on the very first round, the reminder is not lost: it appears on the first later round that finds focus, so someone coming back waits at most about six seconds.

The toast's look, its duration and the six-second interval stay as they are. The comment above the method has to mention the quiet rounds. A test should pin down that an unfocused round shows nothing yet still posts the next one, that a focused round shows one toast and posts once, and that a destroyed activity does neither.

@@ -694,11 +694,24 @@
         }
     }
 
-    // Shows the toast again every six seconds until the activity is destroyed.
+    // Repeats every six seconds until the activity is destroyed. A round that falls while the
+    // activity's window has no focus shows nothing, and the next round checks again.
     private void showExitToast() {
         if (this.activity.isDestroyed()) {
             return;
         }
+        if (this.activity.hasWindowFocus()) {
+            displayExitToast();
+        }
+        this.activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardEndCardController.this.showExitToast();
+            }
+        }, 6000);
+    }
+
+    private void displayExitToast() {
         Toast toast = new Toast(activity);
         // 1 is Toast.LENGTH_LONG.
         toast.setDuration(1);
@@ -715,12 +728,6 @@
         root.addView(text);
         toast.setView(root);
         toast.show();
-        this.activity.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardEndCardController.this.showExitToast();
-            }
-        }, 6000);
     }
 
     public void clearRewardView() {
